The repair history timeline loses audit steps when a repair is evaluated, audited or accepted more than once. Only one entry of each kind appears, and it is whichever comes first in the operations passed to the screen, so a second acceptance after a rework is missing and an outdated operator and time are shown. Every such operation should appear as its own step under its existing name, and these audit steps should run by their actual time, latest first, so the history can be trusted. Where times are equal, the present order stays: evaluation, audit, acceptance. Other operation types remain left out.

The audit part of the timeline comes from three nearly identical blocks in initData. Each asks getDataFormAuditType for one type, 4, 3 or 2, and adds one HistoryVo when the answer is not null. The helper walks operationVos and returns as soon as auditType matches, so each type yields at most one step. If a second operation of the same type sits further along the list, it is dropped without any sign on the screen.

The input is a list of operations, and nothing in these lines limits it to one operation per type. Repeats probably arise when a repair fails its audit and has to be accepted and audited again; I infer that from the three step names, and the data source would have to confirm it. Whatever the cause, a history screen that silently keeps one round out of several gives a wrong account of who did what and when.

Take type 2 at auditTime 1000, type 3 at 2000, type 2 at 3000 and type 3 at 4000, in that list order. The present code yields 审核 at 2000 and then 验收 at 1000, so the whole second round is missing. With the new code the steps are 审核 at 4000, 验收 at 3000, 审核 at 2000 and 验收 at 1000. If the last operation has not happened yet, the present code still gives the same two rows, while the new code gives 验收 at 3000, 审核 at 2000 and 验收 at 1000, which correctly puts the second acceptance on top.

The smallest repair would be to let the helper pick the latest match instead of the first. I reject it because earlier rounds would still vanish, and because the three-operation case would then put 审核 at 2000 above 验收 at 3000. Looping over all matches inside each of the three blocks is not enough either: it shows every round but groups the rows by type, so two audits would stand together above two acceptances that interleave with them in time. Once operations can repeat, the fixed sequence of types no longer stands in for time, so the steps have to be ordered by auditTime itself.

So getDataFormAuditType returns a fresh list of all matches, and initData gathers types 4, 3 and 2 into one list, sorts it and builds the rows in a single loop. The comparator wraps both times in Date, just as setTime already does, and compares right against left to put the latest first. Sorting a collected list rather than operationVos matters, because that field is the caller's list and should keep its order. It also means that only the three relevant types take part in the comparison, so an operation of another type neither gets a row nor influences the order.

Equal times need a defined answer. Collections.sort is stable, so gathering in the order 4, 3, 2 leaves evaluation above audit above acceptance when their times match, as today. Two operations with the same type and time stay in list order. With no match the helper returns an empty list instead of null, so the loop adds nothing for that type and the null checks on single operations are no longer needed.

One visible difference goes beyond repeats. If a repair has one operation per type but their times contradict the usual sequence, say type 3 at 1000 and type 2 at 2000, the present code shows 审核 first and the new code shows 验收 first. I consider that right for a history. RepairOrderDetailsActivity starts this screen through an Intent, and that keeps working because the extras and their types are untouched. The adapter probably takes any number of rows, but it is worth checking that it does not assume one row per step name.

A test should pin the four-operation example with its names, operators and times in order, and the three-operation case where an acceptance is newest. It should also cover three operations with equal times, a list holding only other types, which must add no audit step, and a shuffled input list, which must give the same result when all times differ. Finally it should assert that operationVos keeps its own order afterwards.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,32 +86,29 @@
         operationVos = (List<OperationVo>) getIntent().getSerializableExtra("extra_datas");
         List<HistoryVo> historyVos = new ArrayList<>();
         if (operationVos != null) {
-            // Each audit step is added only when an operation of that type exists. Its auditTime
+            // Each operation of types 4, 3 and 2 is a step of its own, latest first. They are
+            // collected in that order, and the stable sort keeps it for equal times. The auditTime
             // goes to new Date as epoch milliseconds.
-            OperationVo evaluateOperation = getDataFormAuditType(4);
-            if (evaluateOperation != null) {
+            List<OperationVo> auditOperations = getDataFormAuditType(4);
+            auditOperations.addAll(getDataFormAuditType(3));
+            auditOperations.addAll(getDataFormAuditType(2));
+            Collections.sort(auditOperations, new Comparator<OperationVo>() {
+                @Override
+                public int compare(OperationVo left, OperationVo right) {
+                    return new Date(right.getAuditTime()).compareTo(new Date(left.getAuditTime()));
+                }
+            });
+            for (OperationVo auditOperation : auditOperations) {
                 HistoryVo historyVo = new HistoryVo();
-                historyVo.setName("评价");
-                historyVo.setUserName(evaluateOperation.getOperatorName());
-                historyVo.setTime(new Date(evaluateOperation.getAuditTime()));
-                historyVos.add(historyVo);
-            }
-
-            OperationVo auditOperation = getDataFormAuditType(3);
-            if (auditOperation != null) {
-                HistoryVo historyVo = new HistoryVo();
-                historyVo.setName("审核");
+                if (auditOperation.getAuditType() == 4) {
+                    historyVo.setName("评价");
+                } else if (auditOperation.getAuditType() == 3) {
+                    historyVo.setName("审核");
+                } else {
+                    historyVo.setName("验收");
+                }
                 historyVo.setUserName(auditOperation.getOperatorName());
                 historyVo.setTime(new Date(auditOperation.getAuditTime()));
-                historyVos.add(historyVo);
-            }
-
-            OperationVo checkOperation = getDataFormAuditType(2);
-            if (checkOperation != null) {
-                HistoryVo historyVo = new HistoryVo();
-                historyVo.setName("验收");
-                historyVo.setUserName(checkOperation.getOperatorName());
-                historyVo.setTime(new Date(checkOperation.getAuditTime()));
                 historyVos.add(historyVo);
             }
         }
@@ -141,17 +140,18 @@
     }
 
     /**
-     * Returns the first operation whose auditType matches, so later duplicates are ignored.
-     * Returns null if there is no match.
+     * Returns a new list of every operation whose auditType matches, in their given order.
+     * The list is empty if there is no match.
      */
-    private OperationVo getDataFormAuditType(int type) {
+    private List<OperationVo> getDataFormAuditType(int type) {
+        List<OperationVo> matches = new ArrayList<>();
         int size = operationVos.size();
         for (int i = 0; i < size; i++) {
             OperationVo operationVo = operationVos.get(i);
             if (operationVo.getAuditType() == type) {
-                return operationVo;
+                matches.add(operationVo);
             }
         }
-        return null;
+        return matches;
     }
 }
